Small or distant barcodes are hard to read because the scanner has no way to zoom. The camera class can open the camera, preview, focus and switch the torch, but a screen control has nothing to call to magnify the preview, even on cameras that support zoom. Please add zoom. Callers should be able to ask whether zoom is available and how far it goes, set a zoom level, step in and out, and read the current magnification for display. A chosen zoom should survive the camera being closed and reopened, for example across pause and resume, instead of silently falling back to no zoom.

Today the manager owns a single Camera and exposes opening, closing, preview, one-shot frame and focus requests, and the torch. Everything that touches camera parameters after opening goes through setTorch, which reads camera.getParameters(), checks a supported-mode list, sets the flash mode and writes the parameters back. Nothing touches zoom. Android's Camera.Parameters has isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios, so the ability is there on most devices. The scanner just never reaches it, and the activity cannot add it cleanly because the camera field is private.

The cause of the gap is simply that the class was built around the minimum scanning needs. Focus and torch help with blur and darkness. Nothing helps with a code that covers only a small part of the frame, which is where zoom matters: the decoder gets more pixels per module.

I want a small zoom API that fits next to setTorch and follows its conventions. isZoomSupported reports whether the open camera can zoom and is false when closed. getMaxZoom returns the highest index, or 0 when closed or unsupported. getZoom returns the index last applied. getZoomRatio turns that index into a magnification using getZoomRatios, whose entries are the ratio times 100. setZoom takes an index, clamps it into the camera's range and returns false when the camera is closed or cannot zoom, just as setTorch returns false when there is no torch mode. zoomIn and zoomOut step by a fraction of the range so a pair of buttons works without the caller knowing the camera's maximum.

Clamping instead of rejecting out-of-range values is deliberate. The maximum differs per device, and a caller that adds a step to the current index should land on the maximum, not get a failure or an exception from setParameters. So values below 0 become 0 and values above getMaxZoom become getMaxZoom. The return value stays true in those cases, because something valid was applied, and getZoom tells the caller where it ended up.

Persistence is where zoom must differ from the torch. closeDriver resets torchOn to false, which is right because the flash is a physical state that ends when the camera is released. Zoom is a user preference, though. The activity closes the driver and opens it again when it pauses and resumes. The comment in openDriver already notes that a newly opened camera starts from its own defaults, so without extra work the zoom would quietly drop back to 1x while getZoom still reported the old value. I keep the zoom field across closeDriver and reapply it in openDriver right after setDesiredCameraParameters. Applying it after that call matters: the config manager probably writes a whole Parameters object, and doing zoom last makes sure nothing overwrites it. That has to be checked, but ordering it last is safe either way. I also correct the closeDriver comment so it says the zoom is kept on purpose, so nobody "fixes" it later to match the torch.

The reapply in openDriver runs only when zoom is above 0. An index of 0 is the camera's default, so there is no reason to do an extra getParameters/setParameters round trip on every open for users who never zoom. When reapplying, the helper clamps again. If the stored index is larger than the reopened camera allows, the stored value shrinks to what was actually applied, so getZoom stays honest. If the reopened camera reports no zoom support, the helper returns -1 and I leave the stored value alone rather than wiping the preference.

The shared work lives in one private helper, applyZoom. It reads parameters, returns -1 when isZoomSupported is false, clamps, calls setZoom, writes the parameters back and returns the applied index. setZoom and openDriver both use it. It assumes the camera is open; setZoom checks for null first, and openDriver calls it only after opening. The stored field is updated only after setParameters returns, which matches setTorch, where torchOn changes only after the parameters were applied.

I considered smooth zoom through startSmoothZoom, which looks nicer. It brings an asynchronous listener, the rule that no new zoom may start until the previous one stops, and the need to stop it before stopPreview and release. That is a lot of state for a scanner, where a jump in magnification is perfectly acceptable, so I set the zoom index directly. I also considered tracking zoom through getZoom on the parameters instead of a field, but that value dies with the camera, and the field is needed anyway to carry the preference across a reopen.

The step size for zoomIn and zoomOut is getMaxZoom divided by a constant of 10, with a floor of 1. For a camera with a maximum index of 30, the step is 3. Starting from 0, zoomIn gives 3, and ten presses reach 30. For a camera whose maximum is 5, the integer division gives 0, and the floor turns that into 1, so each press still moves. When the camera is closed, getMaxZoom is 0, the step becomes 1, and setZoom then returns false because the camera is null, so nothing changes. The constant follows the file's lower-camel naming for static finals, as logTag does.

Two worked examples. On a camera with a maximum of 30 and ratios ending at 400, setZoom(50) today is impossible because no such method exists. With the new lines it applies 30, returns true, getZoom gives 30 and getZoomRatio gives 4.0. On a fixed-lens camera without zoom support, setZoom(5) returns false, getZoom stays 0, getMaxZoom gives 0 and getZoomRatio gives 1.0. In both cases closing and reopening leaves getZoom unchanged, and on the first camera the 30 is written back during openDriver.

getZoomRatio defends against an index past the end of the ratio list by taking the smaller of the stored zoom and the last list position. Normally they agree because the stored index is always clamped, but a stored preference from before a reopen could in principle be ahead of a camera that reports a shorter list. Reading past the list would throw, and a display helper should never do that.

Existing callers keep working. openDriver, closeDriver, setTorch and isTorchOn keep their signatures and results. The only behaviour change a caller could notice is that openDriver now sets parameters a second time when a zoom above 0 was chosen earlier. setParameters can throw on unusual devices, just as it can in setTorch, and I do not add a catch there because setTorch doesn't either. The header comment and the Chinese class summary gain a mention of zoom so the class description stays accurate.

Tests on a device or emulator should pin down the clamping at both ends, such as setZoom(-1) giving 0 and a value above the maximum giving the maximum. They should check that setZoom returns false and leaves getZoom alone when the camera is closed or has no zoom. They should check the step floor of 1 on a small range, and that after closeDriver followed by openDriver the camera's own getParameters().getZoom() equals the index chosen before, while isTorchOn has gone back to false.

@@ -4,7 +4,8 @@
  * requestPreviewFrame and requestAutoFocus do nothing unless previewing. Both requests are
  * one-shot, each delivering a single message to the given handler, so the caller asks again to
  * keep frames and focus coming. closeDriver releases the camera and resets the preview and torch
- * flags.
+ * flags. setZoom picks a zoom index within the camera's range; unlike the torch, the chosen index
+ * outlives closeDriver and is applied again by the next openDriver.
  */
 package com.telratra.module.heath.scan.zxing.camera;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * 相机管理：打开/关闭相机、预览、按需取一帧预览数据、自动对焦和闪光灯
+ * 相机管理：打开/关闭相机、预览、按需取一帧预览数据、自动对焦、缩放和闪光灯
  */
 public final class CameraManager {
 
 	private static final String logTag = CameraManager.class.getSimpleName();
+	/**
+	 * zoomIn and zoomOut cover the camera's whole zoom range in about this many steps.
+	 */
+	private static final int zoomSteps = 10;
 
 	private final CameraConfigManager configManager;
 	/**
@@ -41,6 +46,11 @@
 	private boolean initialized;
 	private boolean previewing;
 	private boolean torchOn;
+	/**
+	 * Zoom index last applied through setZoom; 0 is no zoom. Kept across closeDriver and applied
+	 * again by openDriver.
+	 */
+	private int zoom;
 
 	public CameraManager(Context context) {
 		configManager = new CameraConfigManager(context);
@@ -68,6 +78,14 @@
 			}
 			// Applied on every open, because a newly opened camera starts from its own defaults.
 			configManager.setDesiredCameraParameters(camera);
+			// The zoom chosen before the last closeDriver is brought back the same way, after the
+			// other parameters so nothing overwrites it.
+			if (zoom > 0) {
+				int applied = applyZoom(zoom);
+				if (applied >= 0) {
+					zoom = applied;
+				}
+			}
 		}
 	}
 
@@ -75,7 +93,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			// Reset so startPreview works again after the next openDriver.
+			// Reset so startPreview works again after the next openDriver. The zoom index is kept
+			// on purpose, so the next openDriver can restore it.
 			previewing = false;
 			torchOn = false;
 		}
@@ -154,4 +173,91 @@
 		torchOn = on;
 		return true;
 	}
+
+	/**
+	 * True when the open camera can zoom; false when it is closed.
+	 */
+	public boolean isZoomSupported() {
+		return camera != null && camera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * Highest zoom index the open camera accepts, or 0 when it is closed or cannot zoom.
+	 */
+	public int getMaxZoom() {
+		if (camera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+	}
+
+	/**
+	 * Reports the zoom index last applied by setZoom, zoomIn or zoomOut; 0 means no zoom.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Magnification of the current zoom, 1.0 without zoom, and also 1.0 when the camera is closed
+	 * or cannot zoom.
+	 */
+	public float getZoomRatio() {
+		if (camera == null) {
+			return 1f;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 1f;
+		}
+		// getZoomRatios lists each index's magnification times 100.
+		List<Integer> ratios = parameters.getZoomRatios();
+		int index = Math.min(zoom, ratios.size() - 1);
+		return ratios.get(index) / 100f;
+	}
+
+	/**
+	 * Sets the zoom index, clamped to 0..getMaxZoom(). Returns false when the camera is closed or
+	 * cannot zoom.
+	 */
+	public boolean setZoom(int value) {
+		if (camera == null) {
+			return false;
+		}
+		int applied = applyZoom(value);
+		if (applied < 0) {
+			return false;
+		}
+		// Updated only after the parameters were applied.
+		zoom = applied;
+		return true;
+	}
+
+	public boolean zoomIn() {
+		return setZoom(zoom + zoomStep());
+	}
+
+	public boolean zoomOut() {
+		return setZoom(zoom - zoomStep());
+	}
+
+	private int zoomStep() {
+		return Math.max(1, getMaxZoom() / zoomSteps);
+	}
+
+	/**
+	 * Applies value, clamped to the open camera's range. Returns the index applied, or -1 when the
+	 * camera cannot zoom.
+	 */
+	private int applyZoom(int value) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return -1;
+		}
+		int applied = Math.max(0, Math.min(value, parameters.getMaxZoom()));
+		parameters.setZoom(applied);
+		camera.setParameters(parameters);
+		return applied;
+	}
 }
